Resizing a component in the web report rewrites sides the user never dragged. Sizes arrive in whole pixels and are converted to report units, so a side whose stored size is not an exact number of pixels comes back slightly different. For a page header or footer, that rounding difference is also added to the page, so making a header taller can change the page width. A side whose pixel size has not changed should keep its exact stored size, for any named component, and should leave the page's matching side alone. Real resizes must work as before.

The request carries a width and a height together, both in pixels, and both are turned into report units with Unit.convertPixelToUnit. The results go straight into the Width and Height properties of the named component. Nothing asks whether a side actually moved, so a drag that only touches the height still writes a fresh width. That width is whatever the pixel count converts to, not what the report holds.

For most components this is a small inaccuracy on the component itself. For a page header or footer it spreads. The code subtracts the stored Width and Height from the converted values and adds the differences to the parent page. The stored value is exact and the converted one sits on the pixel grid, so the difference mixes the user's drag with rounding. The page then takes on that rounding as though someone had asked for it.

An example makes it concrete. Suppose one pixel is 60 report units, and a header is 1000 units wide and 600 high on a page 8000 units wide. The width is about 16.7 pixels, so the browser most likely works with 17. The user drags the height from 10 to 20 pixels. At present the width converts to 1020, deltaWidth is 20, and the page is sent 8020. The height part is right: 1200 against 600 gives 600. The width part is pure noise.

This does not grow without limit on one component, because after the first write the width is a whole number of pixels and converts back to itself. It is still wrong. The page loses its exact size on a side nobody touched, and the header and the footer can each contribute their own rounding. A page size that was chosen deliberately should not move because a band inside it got taller.

The cure is to compare before accepting the converted value. If the converted size is the stored size rounded to the nearest pixel, the side has not been resized and the stored units stay. Otherwise the converted value is used as it is today. Because the deltas are computed from the resulting newWidth and newHeight, an untouched side gives a delta of exactly zero and the page keeps its size on that side without any special handling in the page step.

I considered correcting only the page deltas and leaving the component's own Width and Height alone. That would protect the page but leave the header 20 units wider than before while the page stayed put, so the two would disagree. Deciding once, before either set of properties is filled, keeps the component and its page consistent. It also helps components that are neither header nor footer, since they lose their exact size in the same way.

The width of the tolerance matters. A full pixel either way would be too generous: it would swallow real one-pixel drags. Half a pixel is the natural limit, and I make it open on one side and closed on the other, so that a stored size lying exactly between two pixels matches only the upper one. With that, exactly one pixel count stands for each stored size when a pixel converts to a fixed number of units. I take the size of a pixel from Unit.convertPixelToUnit(1), so the check follows the same conversion as the sizes and carries no fixed resolution.

Running the example through the new rule, 17 pixels gives 1020, which is 20 units from 1000; doubled that is 40, within 60, so the width stays 1000, deltaWidth is 0 and the page is sent 8000. Dragging to 18 pixels gives 1080, and twice the difference is 160, so 1080 is used and the page is sent 8080. Dragging down to 16 gives 960; twice the difference is -80, which is below -60, so 960 is used and the page is sent 7960. Both real drags give what they give now.

One assumption needs checking: that the page in the browser shows sizes rounded to the nearest pixel. That is probably so, but if the display cuts fractions off instead, some untouched sides would still be rewritten, and a one-pixel drag towards the stored size could be taken as no change. The error would stay within a pixel in either case. It is worth confirming against the code that renders the component.

The stored sizes now have to be known before the component's properties are built, so the object lookup moves up. It still happens before any sub-action runs, which is what makes the old values trustworthy. The lookup can yield null, and a component other than a header or footer may not hold Width or Height as a JetUnitNumber. In either case there is no old size to compare with, so the converted value goes through exactly as it does today.

The comment beside the deltas needs care as well. It describes a footer going from 100 to 120 units and a page from 800 to 820. With a 60-unit pixel, a change of 20 units now counts as no resize, so that example would mislead anyone who reads it after this. I replace it with numbers well over half a pixel and say that an untouched side gives 0. The overview at the top should state the rule too, since it describes the Width/Height step.

A test should pin down the sizes that reach the parameter list. A header with a stored width off the pixel grid and only its height changed should keep its width to the unit and leave the page width alone, while the page height moves by the full height difference. One pixel more and one pixel less on the width should each produce a real change on both the header and the page. An ordinary component with an off-grid size and an unchanged pixel count should keep its units, and an unknown component name should still send the plain converted sizes. A stored size halfway between two pixels is worth one case, because that is where the two bounds differ.

@@ -2,9 +2,10 @@
  * Resizes a page component and its contents as one combined request. The pixel sizes parsed from
  * jrd_objdef become a list of sub-action parameters, which doAction0 runs together under OP 125
  * for the current report sheet. buildParameters first adds a Width/Height change on the named
- * component. Next comes a matching change on the parent page when that component is a page header
- * or footer, then one op 57 resize for each entry of the resize map. IActionParameterImpl carries
- * each op code with its table.
+ * component. A side whose pixel size has not changed keeps its exact old report units, so that
+ * rounding to whole pixels does not count as a resize. Next comes a matching change on the parent
+ * page when that component is a page header or footer, then one op 57 resize for each entry of the
+ * resize map. IActionParameterImpl carries each op code with its table.
  */
 package com.mirevo.web.modules.webreport.service.action;
 
@@ -68,19 +69,23 @@
         String compName = resizePageDef.getCompName();
         params.put("comp_name", compName);
 
+        // Looked up before any sub-action runs, so its Width and Height still hold the old sizes.
+        // The lookup may yield null, and then there are no old sizes to compare with.
+        JetRptObject rptObj = (JetRptObject) structuredEngine.getWebReport().getJetRptSet().getCurReport().nameToObject(compName);
+        Integer oldWidth = getOldUnits(rptObj, "Width");
+        Integer oldHeight = getOldUnits(rptObj, "Height");
+
         Hashtable paramProperties = new Hashtable();
-        // Incoming sizes are pixels and are converted to report units. The converted values are
-        // reused below to compute the page delta.
-        int newWidth = Unit.convertPixelToUnit(resizePageDef.getWidth());
-        int newHeight = Unit.convertPixelToUnit(resizePageDef.getHeight());
+        // Incoming sizes are pixels and are converted to report units. A side that was not resized
+        // keeps its old units. The resulting values are reused below to compute the page delta.
+        int newWidth = keepIfNotResized(Unit.convertPixelToUnit(resizePageDef.getWidth()), oldWidth);
+        int newHeight = keepIfNotResized(Unit.convertPixelToUnit(resizePageDef.getHeight()), oldHeight);
         paramProperties.put("Width", Integer.toString(newWidth));
         paramProperties.put("Height", Integer.toString(newHeight));
         params.put("properties", paramProperties);
         parameterList.add(new IActionParameterImpl(11, params));
 
-        // Looked up before any sub-action runs, so its Width and Height still hold the old sizes.
-        // If the lookup yields null, instanceof is false and no page step is added.
-        JetRptObject rptObj = (JetRptObject) structuredEngine.getWebReport().getJetRptSet().getCurReport().nameToObject(compName);
+        // If the lookup yielded null, instanceof is false and no page step is added.
         if (rptObj instanceof JetRptPageHeaderPanel || rptObj instanceof JetRptPageFooterPanel) {
             Hashtable params1 = new Hashtable();
             Hashtable paramProperties1 = new Hashtable();
@@ -89,9 +94,10 @@
             params1.put("comp_name", page.getInstName());
 
             // The page changes by the same amount as its header or footer. For example, a footer
-            // 100 units wide set to 120 gives deltaWidth 20, so a page 800 units wide is sent 820.
-            int deltaWidth = newWidth - (((JetUnitNumber) rptObj.nameToProperty("Width")).getUnit());
-            int deltaHeight = newHeight - (((JetUnitNumber) rptObj.nameToProperty("Height")).getUnit());
+            // 1200 units wide set to 1500 gives deltaWidth 300, so a page 8000 units wide is sent
+            // 8300. A side that was not resized gives 0 and leaves that side of the page alone.
+            int deltaWidth = newWidth - oldWidth;
+            int deltaHeight = newHeight - oldHeight;
 
             paramProperties1.put("Width", page.width.getUnit() + deltaWidth);
             paramProperties1.put("Height", page.height.getUnit() + deltaHeight);
@@ -115,6 +121,44 @@
         return parameterList;
     }
 
+
+    /**
+     * Reads the present size of one side of a component.
+     *
+     * @param rptObj   the component, may be null.
+     * @param propName the name of the size property.
+     * @return the size in report units, or null if the component does not hold such a size.
+     */
+    private Integer getOldUnits(JetRptObject rptObj, String propName) {
+        if (rptObj == null) {
+            return null;
+        }
+        Object value = rptObj.nameToProperty(propName);
+        if (value instanceof JetUnitNumber) {
+            return Integer.valueOf(((JetUnitNumber) value).getUnit());
+        }
+        return null;
+    }
+
+    /**
+     * Tells a real resize from the rounding of a size to whole pixels.
+     *
+     * @param newUnits the requested size, converted from pixels to report units.
+     * @param oldUnits the present size in report units, or null if it is not known.
+     * @return the old size if the new one is just the old one rounded to the nearest pixel,
+     * otherwise the new size.
+     */
+    private int keepIfNotResized(int newUnits, Integer oldUnits) {
+        if (oldUnits == null) {
+            return newUnits;
+        }
+        int onePixel = Unit.convertPixelToUnit(1);
+        // Half a pixel either way, doubled to stay in whole numbers. Only the upper bound is
+        // included, so an old size halfway between two pixels matches just one of them.
+        int doubleDiff = 2 * (newUnits - oldUnits);
+        boolean samePixels = doubleDiff > -onePixel && doubleDiff <= onePixel;
+        return samePixels ? oldUnits : newUnits;
+    }
 
     private Hashtable buildResizeParams(ResizeDef resizeDef, String compName) {
         Hashtable resizeParams = new Hashtable();
